The post composer can hold a photo and a video at the same time. If someone picks a photo and then changes their mind and picks a video, the preview shows the video but the photo is what gets posted. The send button drifts too: clearing a photo can disable it while a video is still attached, and cancelling a video leaves it enabled with nothing to send. A post should carry only the attachment chosen last, and the send button should always reflect whether something can be sent. Editing existing posts must keep working as it does now.

The presenter records the pending attachment in two independent booleans, isPhotoSelected and isVideoSelected. Nothing ties them together: setPhoto with a bitmap raises the first and never touches the second, and setVideoUri with a URI does the reverse. The field comment even admits the overlap, saying that a photo wins if both are set. That is a rule for resolving a state that should not exist, because a post goes out with one attachment.

The user-visible consequence follows from sendPost testing isPhotoSelected first. Suppose a bitmap of 800 by 600 is chosen and then a video URI is set without the photo being cleared in between. setVideoUri calls showMediaPhoto with the thumbnail and true, so the view is told to show a video. Both flags are now true, so sendPost takes the photo branch and calls writePhotoPost with 800 and 300 as the sizes. The user sees one thing and publishes another. The opposite order happens to come out right, but only because photo is tested first.

The send button suffers from the same split. In setPhoto with null, the only question asked is whether mPostTextSize is below 6, so a chosen video is ignored. With the text "hey" and a video attached, setPhoto(null, false) disables the button although isMediaSelected still returns true. Typing one more character then enables it again, since onPostTextChanged does look at both flags. Two methods answer the same question differently, and the button depends on which ran last. setVideoUri with null has the mirror image of this flaw for a chosen photo.

cancelVideoToSend goes wrong the other way. It clears the URI and the flag but never tells the view anything. With "hey" typed and the video cancelled, the button keeps the enabled state that setVideoUri gave it, while there is neither an attachment nor the six non-space characters that the comment on mPostTextSize asks of a text-only post.

I want the selection to be a single value, so that holding two attachments cannot be expressed at all. A private enum with NONE, PHOTO and VIDEO, kept in one field, does that. The smaller alternative is to keep both booleans and have each setter reset the other, but that relies on every future setter remembering to do so, and the present trouble comes from exactly that kind of omission. sendPost keeps its shape and compares the field with PHOTO and then VIDEO. The order of those checks no longer carries meaning.

When a new attachment is chosen I also drop the content of the one it replaces. A photo clears mVideoUri and mThumbnail, and a video clears mBitmap. Keeping a replaced bitmap serves no purpose once it cannot be sent, and it can be large. I only release the reference and do not recycle the bitmap, because showMediaPhoto has handed that same object to the view, which may still be drawing it.

Clearing needs more care than choosing. A null photo must not wipe out a video that is currently selected, and a null video must not wipe out a photo. So deselection goes through a small helper that resets the field to NONE only when the named kind is the current one. This matters for callers that tidy up the other kind after picking: setPhoto with a bitmap followed by cancelVideoToSend still leaves the photo selected, as it does today.

For the button I want one predicate: an attachment is selected, or mPostTextSize is at least 6. onPostTextChanged can pass that result straight to setSendButtonEnabled. It gives the same answers as the nested conditions there now: false only when the size is below 6 and neither kind is selected, true in every other case. So typing behaves as before, and the number 6 stops being repeated across the button code.

The clearing paths should not simply push the predicate's result to the view. Today they only ever disable the button, and they make no call when the text is long enough. If they began to enable it, they could override a state the view has set for its own reasons, perhaps while a post is being sent. I keep that property with a helper that disables the button when nothing can be sent and otherwise leaves it alone.

With those pieces, cancelVideoToSend and setVideoUri with null mean the same thing, so the former can delegate to the latter. Replaying the example, "hey" plus a cancelled video now gives a selection of NONE and a size of 3, and the button is disabled. With "hello there", whose non-space count is 10, cancelling makes no button call and the text can still be sent. The one new obligation is that cancelVideoToSend may now call the view, so it should be checked that it is not used after the view's widgets are gone; setVideoUri with null already carries the same requirement.

Editing a server post needs separate attention. HomePostFragment calls setVideoFromServer and setPhotoFromServer with both true and false, and it reads the matching getters. Passing true has to keep marking media as selected so that isMediaSelected stays true, and passing false has to unselect only its own kind. I translate each assignment into exactly that. The isPhotoFromServer and isVideoFromServer fields keep their values and meaning, so the getters answer as they do now.

I deliberately leave the stored content alone in those two setters, and I make no view call from them. They only flip flags today, and they are probably called close to construction, when the button may not be ready. Clearing mVideoUri there could also affect a preview that still relies on it. I also do not reset the server markers when a local attachment is picked, because the fragment appears to manage them itself and changing that would alter which path an edit takes.

Some things stay as they are on purpose. The isVideo parameter of setPhoto is not read in the method today and remains unread. setVideoUri still enables the button even if getVideoFrame yields no thumbnail, while sendPost, according to its own comment, sends nothing without one. That is a separate question about reporting an unusable video, and mixing it in would blur this change.

Tests with a mocked view and interactor should pin the sequences rather than the single calls. Photo then video must reach the video branch and never writePhotoPost; video then photo must reach writePhotoPost. Photo, then video, then cancelVideoToSend must leave isMediaSelected false, since the earlier photo no longer comes back. A selected video followed by setPhoto(null, false) with short text must not disable the button, and cancelling that video must. Finally, setPhotoFromServer(true) should report media selected, and calling both server setters with false should clear it.

@@ -51,11 +51,19 @@
     private FollowingsContract.Interactor mFollowingInteractor;
 
     /**
-     * Media flags decide which branch sendPost takes. Photo is checked before video, so a photo
-     * wins if both are set.
-     */
-    private boolean isPhotoSelected = false;
-    private boolean isVideoSelected = false;
+     * Kinds of attachment a post can carry. A post has at most one of them.
+     */
+    private enum PendingMedia {
+        NONE,
+        PHOTO,
+        VIDEO
+    }
+
+    /**
+     * The attachment currently chosen, which decides the branch sendPost takes. Choosing a photo
+     * or a video replaces whatever was chosen before.
+     */
+    private PendingMedia mPendingMedia = PendingMedia.NONE;
 
     /**
      * Number of non-space characters in the post text, kept by onPostTextChanged. A value of 6 or
@@ -125,12 +133,12 @@
                     new Mentioned(profileUser.getUsername(), ProfileType.getType(profileUser.getType())));
         }
 
-        if (isPhotoSelected) {
+        if (mPendingMedia == PendingMedia.PHOTO) {
             // The photo is sent with its full width and half its height as the size values.
             mInteractor.writePhotoPost(mBitmap, message, mBitmap.getWidth(), mBitmap.getHeight() / 2,
                     mentionedMap);
             isSend = true;
-        } else if (isVideoSelected) {
+        } else if (mPendingMedia == PendingMedia.VIDEO) {
             // A video is sent only if a stream could be opened from its URI and a thumbnail frame
             // exists. Otherwise nothing is sent and the progress stays hidden.
             InputStream videoIs = VideoUtils.getInputStreamFromUri(mContext, mVideoUri);
@@ -192,17 +200,18 @@
     public void setPhoto(Bitmap bitmap, boolean isVideo) {
         if (bitmap == null) {
             mBitmap = null;
-            isPhotoSelected = false;
-            if (mPostTextSize < 6) {
-                mView.setSendButtonEnabled(false);
-            }
+            deselectMedia(PendingMedia.PHOTO);
+            disableSendIfEmpty();
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 this.mBitmap = ImageUtils.fixImageOrientation(mContext, bitmap);
             } else {
                 this.mBitmap = bitmap;
             }
-            isPhotoSelected = true;
+            // The photo takes the place of a video chosen earlier
+            this.mVideoUri = null;
+            this.mThumbnail = null;
+            this.mPendingMedia = PendingMedia.PHOTO;
             mView.showMediaPhoto(mBitmap, false);
             mView.setSendButtonEnabled(true);
         }
@@ -211,14 +220,15 @@
     @Override
     public void setVideoUri(Uri uri) {
         if (uri == null) {
-            this.isVideoSelected = false;
             this.mVideoUri = null;
-            if (mPostTextSize < 6) {
-                mView.setSendButtonEnabled(false);
-            }
-        } else {
+            this.mThumbnail = null;
+            deselectMedia(PendingMedia.VIDEO);
+            disableSendIfEmpty();
+        } else {
+            // The video takes the place of a photo chosen earlier
+            this.mBitmap = null;
             this.mVideoUri = uri;
-            this.isVideoSelected = true;
+            this.mPendingMedia = PendingMedia.VIDEO;
             this.mThumbnail = VideoUtils.getVideoFrame(mContext, uri);
             mView.showMediaPhoto(mThumbnail, true);
             mView.setSendButtonEnabled(true);
@@ -238,8 +248,7 @@
 
     @Override
     public void cancelVideoToSend() {
-        this.mVideoUri = null;
-        this.isVideoSelected = false;
+        setVideoUri(null);
     }
 
     @Override
@@ -250,15 +259,7 @@
             mView.updateHintsList(null);
         }
         mPostTextSize = text.replace(" ", "").length();
-        if (mPostTextSize < 6) {
-            if (!isPhotoSelected && !isVideoSelected) {
-                mView.setSendButtonEnabled(false);
-            } else {
-                mView.setSendButtonEnabled(true);
-            }
-        } else {
-            mView.setSendButtonEnabled(true);
-        }
+        mView.setSendButtonEnabled(canSend());
         if (mView instanceof TagHintListFragment) {
             // A query such as "@jo" searches usernames for "jo". Any other query, such as the
             // empty one sent when the hint list is created, falls back to listing all followings.
@@ -280,7 +281,34 @@
 
     @Override
     public boolean isMediaSelected() {
-        return isPhotoSelected || isVideoSelected;
+        return mPendingMedia != PendingMedia.NONE;
+    }
+
+    /**
+     * True when there is an attachment, or enough text for a text-only post.
+     */
+    private boolean canSend() {
+        return isMediaSelected() || mPostTextSize >= 6;
+    }
+
+    /**
+     * Disables the send button once nothing is left to send. It never enables the button, so
+     * clearing an attachment does not override a state set by the view.
+     */
+    private void disableSendIfEmpty() {
+        if (!canSend()) {
+            mView.setSendButtonEnabled(false);
+        }
+    }
+
+    /**
+     * Resets the selection only if the given kind is the chosen one. Clearing a photo therefore
+     * leaves a chosen video in place, and the other way round.
+     */
+    private void deselectMedia(PendingMedia media) {
+        if (mPendingMedia == media) {
+            mPendingMedia = PendingMedia.NONE;
+        }
     }
 
     @Override
@@ -330,7 +358,11 @@
      * Also marks the photo as selected, so isMediaSelected reports true while editing.
      */
     public void setPhotoFromServer(boolean photoFromServer) {
-        isPhotoSelected = photoFromServer;
+        if (photoFromServer) {
+            mPendingMedia = PendingMedia.PHOTO;
+        } else {
+            deselectMedia(PendingMedia.PHOTO);
+        }
         isPhotoFromServer = photoFromServer;
     }
 
@@ -342,7 +374,11 @@
      * Same as setPhotoFromServer, applied to video.
      */
     public void setVideoFromServer(boolean videoFromServer) {
-        isVideoSelected = videoFromServer;
+        if (videoFromServer) {
+            mPendingMedia = PendingMedia.VIDEO;
+        } else {
+            deselectMedia(PendingMedia.VIDEO);
+        }
         isVideoFromServer = videoFromServer;
     }
 
